The test media server ignores the Range header. A client that asks for part of a file, such as bytes=100-199 to seek or to resume, gets the whole file back with status 200. So the product's code for seeking and resuming never meets a partial response in tests, and it never meets a refusal for a range past the end. Ordinary media hosts do send both.

Files served from the test resources should honour a single byte range the way a normal HTTP server does. The held slow/ responses stay as they are.

Today the handler takes the path, counts the request, and for anything outside slow/ loads the resource from /media/. It then sends status 200 with the full length and writes the whole body. The request headers are never read. A Range header is therefore dropped without notice. HTTP allows a server to ignore Range, so this is not a protocol violation. It is still a gap in a server whose job is to stand in for a media host. Players seek and resume with ranged requests, and the code that forwards or handles those requests only ever sees the full-file case here.

Take a 1000-byte file. Today a request with Range bytes=100-199 gets 200 and 1000 bytes. A request with Range bytes=2000- also gets 200 and 1000 bytes. After the change the first gets 206, Content-Range "bytes 100-199/1000" and exactly 100 bytes. The second gets 416 with Content-Range "bytes */1000" and no body. A suffix request bytes=-100 gets 206 with bytes 900 to 999.

I keep the parsing in a small static helper next to the other helpers at the bottom of the class. The handler lambda already mixes counting, the slow branch and the resource branch, and putting the header logic inline would bury it. The helper gets the header value, which may be null, and the body length. It returns null when the whole file should be sent. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last offsets. I use a three-way result rather than exceptions because all three cases are normal outcomes, and the caller branches on them once.

The syntax is matched with a single precompiled pattern, bytes= followed by optional digits, a dash and optional digits. A header with several ranges, such as bytes=0-1,5-6, does not match. It falls back to a plain 200 with the whole file. That is the allowed behaviour, and it saves me from writing multipart/byteranges, which no test needs. A header where both numbers are missing, or where the last offset is below a first offset that lies inside the file, is invalid and is also ignored. Digits too long for a long make parsing throw. I catch that and ignore the header too. This server only needs to behave sensibly, not to classify every odd input exactly.

Order matters in the open-ended case. With bytes=5- on a 3-byte file, the missing last offset becomes length minus one, which is 2 and below the first offset. If the "last below first" check ran first, that request would be ignored and answered with 200. So the helper tests the first offset against the length before it reads or checks the last one. bytes=5- then gets 416, as it should. A last offset past the end is clamped to length minus one, so bytes=900-5000 on 1000 bytes gives 900 to 999. A suffix of zero, or any range against an empty file, cannot be satisfied and gets 416.

In the handler, Accept-Ranges: bytes is set before any resource response is sent. This lets a client that probes the server see that seeking is possible. When the helper returns null, the old path runs unchanged: status 200, the full length, the full body. For a partial answer the handler sets Content-Range, declares the slice length and writes the slice with the offset-and-length form of write, so no copy of the array is needed. The 416 answer uses a length of -1, as the 404 branch already does, so it goes out with no body.

I leave the slow/ branch alone. Its body is not a file. It is two fixed 32768-byte halves with the latch wait between them, and tests depend on that exact shape to hold a transfer midway. Adding ranges there would mean splitting an arbitrary slice around the midpoint and deciding when to wait, and no current use asks for that. The header comment states plainly that slow/ ignores Range, so nobody expects otherwise. The 404 branch comes before the new code, so a missing resource still gets 404 whatever Range says.

Counting does not change. The counter is bumped before any branching and keyed by the path alone, so a ranged request counts as one request for that path, just as a full one does. Callers that take the server from the shared getter and ask for counts or URLs see the same results. The only visible difference for them is the new 206 and 416 answers, and only when they send a Range header. Requests without one get exactly today's response apart from the added Accept-Ranges header.

Two imports are needed, the regex Matcher and Pattern. The pattern lives as a static final next to the singleton field. The top comment and the class Javadoc both describe what the server sends, so both need a sentence about ranges to stay true.

A test should pin down several cases. A bounded range gives 206 with the right Content-Range and exactly the requested bytes. An open-ended range runs to the end. A suffix range returns the tail. A range past the end gives 416 with the "*/length" form. A multi-range header still returns 200 and the whole file. It should also check that one ranged request raises the count for its path by exactly one.

@@ -1,7 +1,9 @@
 /*
  * The server binds to port 0, so the system picks a free loopback port, and base records it. Each
  * request is counted under its path, and the file is then streamed from the test resources under
- * /media/, or a 404 is sent if no such resource exists. Tests replace slowGate to decide when held
+ * /media/, or a 404 is sent if no such resource exists. A single byte range in a Range header is
+ * honoured for such files: a 206 carries the requested slice, and a 416 answers a range that starts
+ * past the end. slow/ responses ignore Range. Tests replace slowGate to decide when held
  * slow/ responses may finish.
  */
 package com.garnodor.dmsplus;
@@ -17,10 +19,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Serves the test media from 127.0.0.1; /slow/ paths send 64 KB and hold the second half until let go. */
+/**
+ * Serves the test media from 127.0.0.1, honouring single byte ranges; /slow/ paths send 64 KB and
+ * hold the second half until let go.
+ */
 final class MediaServer {
     private static MediaServer instance;
+    /** A single byte range, bytes=first-last, where either end may be left out. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /**
      * Keys are getPath without its leading slash, so the query is dropped: slow/a?trim=5 is
@@ -59,8 +68,24 @@
                     return;
                 }
                 byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                out.write(body);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    out.write(body);
+                    return;
+                }
+                if (range.length == 0) {
+                    // The range starts past the end of the file, so nothing can be sent.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                int count = range[1] - range[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, count);
+                out.write(body, range[0], count);
             } catch (InterruptedException | IOException e) {
                 // The player closed the connection, or the test ended.
             }
@@ -90,4 +115,42 @@
         AtomicInteger count = requests.get(path);
         return count == null ? 0 : count.get();
     }
+
+    /**
+     * Reads a Range header against a file of the given length. It returns null when the header is
+     * absent, malformed or asks for several ranges, so the whole file is sent; an empty array when
+     * the range cannot be satisfied; and otherwise the first and last byte offsets, with the last
+     * clamped to the end of the file.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                // bytes=-n asks for the last n bytes.
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(m.group(1));
+            // Checked before the last offset, so bytes=5- on a shorter file is a 416, not ignored.
+            if (first >= length) {
+                return new int[0];
+            }
+            long last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            if (last < first) {
+                return null;
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
